Alarm state is checked only when a screen is resumed. If someone leaves one screen open for a long time, an alarm that starts meanwhile goes unnoticed by this check until they move to another screen or come back to the app.

While any screen other than the alarm or splash screen stays resumed, the check should also repeat about once a minute, counted from the latest resume. It should stop when no such screen is resumed. A repeated check should be skipped while an earlier one is still running, and one failed check must not prevent later ones. The immediate check on each resume stays.

The alarm check has a single trigger today. In onActivityResumed, any activity that is neither AlarmActivity nor SplashActivity causes launchSilent to run alarmMediator.checkAlarmState() once. Nothing else in the lifecycle callbacks takes part, and onActivityPaused is empty. The frequency of checks therefore depends entirely on how often the user changes screens.

That is a poor fit for a screen that stays open. Suppose an ordinary screen is resumed at second 0 and stays in front until second 150. The present code runs one check, at second 0, and nothing afterwards. An alarm that starts at second 10 is not picked up by this check until some later resume. What is missing is a second trigger, driven by time, that is active only while a relevant screen is in front.

I add a timer on the main looper. Each relevant resume still launches a check at once, and then it schedules the next check 60,000 milliseconds later. When the timer fires, it launches a check if none is running and schedules itself again. For the same screen held open for 150 seconds, checks start at about 0, 60 and 120 seconds, provided that each one finishes before the next is due.

A Handler suits this better than a loop with a delay inside the coroutine. The loop would have to be cancelled on pause, and the natural object to cancel is alarmCheckJob, which every check shares and which accepts no new work once it is cancelled. I would then need a second job per loop, and I would also interrupt a check that is halfway through. With a Handler, stopping means removing one pending Runnable, and a check already under way is left to finish, just as it is today when the user leaves a screen.

The countdown restarts on each relevant resume, because that resume has just launched a check. If screen A is resumed at second 0 and screen B replaces it at second 40, the present code checks at 0 and 40 and then stops. The new code also checks at 0 and 40, and its next check is at about 100. Without the restart, the timer from A would fire at 60, only 20 seconds after B had already triggered one. scheduleAlarmCheck removes any pending callback before it posts a new one, so there is never more than one timer.

The timer also has to know when to stop. Clearing it on every pause looks sufficient, but recent Android versions can keep several activities resumed at once in multi-window mode, and the pause of one would then silence checks for another that is still in front. I therefore count the resumed activities that checks apply to. With two of them resumed the counter is 2, the first pause brings it to 1 and leaves the timer alone, and the second brings it to 0 and removes the callback.

A counter is only correct if increments and decrements pair up. Both callbacks use the same test, isAlarmCheckActivity, so an activity that is not counted on resume is not subtracted on pause either. The callbacks are registered in the Application's start-up code, before any activity exists, so no pause can arrive for a resume that was missed. Holding a reference to the current Activity would be the alternative, but it handles two resumed activities badly and keeps an Activity reachable from the Application for no benefit.

The exclusion of the alarm and splash screens keeps its meaning. When AlarmActivity comes to the front over a single ordinary screen, that screen is paused, the counter reaches 0 and the timer stops. AlarmActivity itself neither launches a check nor starts the timer. When the user returns to the ordinary screen, its resume launches a check at once and begins a new countdown.

Repetition makes slow checks a concern. If a check takes longer than a minute, a blind timer would pile new ones on top of it. I keep runningAlarmChecks, which is incremented when the coroutine body starts and decremented in a finally block, so success, failure and cancellation all release it. The increment sits inside the coroutine on purpose: if the body never starts, for instance because the job is already cancelled, nothing is counted that could never be subtracted. The counter is an AtomicInteger because the thread on which a check runs is up to launchSilent.

Only timed checks respect that counter. A resume launches its check unconditionally, as it does now, so moving between screens keeps its present behaviour. This also limits the harm from a check that hangs: timed checks are skipped while it is stuck, but the next resume still starts a fresh one. The counter measures the time until checkAlarmState() returns. If that call only hands work to something else and returns early, the guard covers just that short part, which still has to be confirmed in the mediator.

Failure handling needs a change as well. alarmCheckJob is created with Job(), and it is passed to every check. In kotlinx.coroutines, a child that fails with an ordinary exception cancels a plain parent Job, and later children of that parent do not run. Whether an exception from checkAlarmState() gets that far depends on launchSilent, which probably attaches the job as the parent. If it does, one failure ends all checks for the life of the process, and the timer would keep firing for nothing. SupervisorJob() avoids this, because a failing child does not cancel it. The property keeps its name and can still be used as a Job, so any code that reads it continues to work.

The interval is a judgement, not something the code dictates. One minute keeps the wait for a stationary user short, while the number of extra calls stays modest, and none are made once no ordinary screen is resumed. Keeping it in a single named constant makes it simple to adjust if checkAlarmState() turns out to be expensive. The countdown is not a precise clock, since a Handler can run its callback a little late, but nothing here needs exact timing.

The effect on the rest of the program is small. AccountStorageImpl still calls App.clearUserComponent() and HuaweiMessagingService still injects through App.userComponent, and neither is involved in the timer. Callers will notice only that checkAlarmState() is now also invoked without a resume. The mediator probably tolerates repeated calls already, because quick movement between screens produces them today, but it is worth confirming that a repeat during an active alarm does not open a second alarm screen.

A test with a controllable main looper and a fake mediator should pin down the schedule. One ordinary activity held for 150 seconds should give three calls, and a pause should be followed by none. Two resumed activities with one pause should keep the timer alive, and resuming AlarmActivity or SplashActivity alone should give no calls. I would add a mediator that suspends past the first minute, to show that the timed check is skipped while a new resume still launches one, and a mediator that throws once, to show that the next timed check still runs.

@@ -4,7 +4,8 @@
  * the app component and held in the companion object, and clearUserComponent drops it so that the
  * next access builds a new one. After injection the logger, theme and time offset are set up.
  * Every resume of an activity other than the alarm and splash screens then launches an alarm-state
- * check.
+ * check, and the check is repeated at a fixed interval for as long as such an activity stays
+ * resumed.
  */
 package ru.calvotor.darkstore.app
 
@@ -12,8 +13,11 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import ru.calvotor.darkstore.app.di.component.AppComponent
 import ru.calvotor.darkstore.app.di.component.DaggerAppComponent
 import ru.calvotor.darkstore.app.di.component.UserComponent
@@ -33,6 +37,11 @@
 import ru.calvotor.darkstore.coreui.utils.ThemeUtils
 import javax.inject.Provider
 
+/**
+ * Time between an alarm check and the next timed one while a screen stays resumed.
+ */
+private const val ALARM_CHECK_INTERVAL_MS = 60_000L
+
 class App : Application(), DiApp {
 
     @Inject
@@ -63,9 +72,35 @@
      */
     override lateinit var featureProvider: FeatureProvider
     /**
-     * Passed to every alarm check launched from onActivityResumed.
-     */
-    val alarmCheckJob = Job()
+     * Passed to every alarm check, whether a resume or the timer launched it. It is a supervisor,
+     * so that one failed check does not cancel it and with it all later checks.
+     */
+    val alarmCheckJob = SupervisorJob()
+
+    /**
+     * Number of alarm checks that have started and not yet ended. Atomic, because launchSilent
+     * decides which thread a check runs on.
+     */
+    private val runningAlarmChecks = AtomicInteger(0)
+
+    /**
+     * Number of resumed activities that alarm checks apply to. It can exceed one in multi-window
+     * mode. Used on the main thread only.
+     */
+    private var resumedAlarmCheckActivities = 0
+
+    private val alarmCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timed alarm check. It skips its turn while an earlier check is still running, and always
+     * schedules the next turn; onActivityPaused is what stops it.
+     */
+    private val repeatAlarmCheck = Runnable {
+        if (runningAlarmChecks.get() == 0) {
+            launchAlarmCheck()
+        }
+        scheduleAlarmCheck()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -87,6 +122,8 @@
         dateUtils.initCurrentTimeDelay()
 
 
+        // Registered before any activity exists, so every pause seen here follows a resume that
+        // was seen too, and resumedAlarmCheckActivities stays balanced.
         registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -98,21 +135,26 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // The check runs on each resume, so moving between screens repeats it; the alarm
-                // and splash screens are left out.
-                if (activity !is AlarmActivity
-                    && activity !is SplashActivity
-                ) {
-                    launchSilent(job = alarmCheckJob) {
-                        alarmMediator.checkAlarmState()
+                // The check runs on each resume, so moving between screens repeats it and restarts
+                // the countdown to the timed check; the alarm and splash screens are left out.
+                if (isAlarmCheckActivity(activity)) {
+                    resumedAlarmCheckActivities++
+                    launchAlarmCheck()
+                    scheduleAlarmCheck()
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // Another activity may still be resumed in multi-window mode, so the timer stops
+                // only with the last one. A check that is already running is left to finish.
+                if (isAlarmCheckActivity(activity)) {
+                    resumedAlarmCheckActivities--
+                    if (resumedAlarmCheckActivities == 0) {
+                        alarmCheckHandler.removeCallbacks(repeatAlarmCheck)
                     }
                 }
             }
 
-            override fun onActivityPaused(activity: Activity) {
-                // No need
-            }
-
             override fun onActivityStopped(activity: Activity) {
                 // No need
             }
@@ -126,6 +168,37 @@
             }
         })
 
+    }
+
+    /**
+     * Alarm checks apply to every screen except the alarm and splash screens.
+     */
+    private fun isAlarmCheckActivity(activity: Activity): Boolean =
+        activity !is AlarmActivity && activity !is SplashActivity
+
+    /**
+     * Launches one alarm check now and counts it as running until it succeeds, fails or is
+     * cancelled.
+     */
+    private fun launchAlarmCheck() {
+        launchSilent(job = alarmCheckJob) {
+            // Counted inside the coroutine, so that a check that never starts is never counted.
+            runningAlarmChecks.incrementAndGet()
+            try {
+                alarmMediator.checkAlarmState()
+            } finally {
+                runningAlarmChecks.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown to the next timed check. A countdown already in progress is dropped, so
+     * at most one is pending.
+     */
+    private fun scheduleAlarmCheck() {
+        alarmCheckHandler.removeCallbacks(repeatAlarmCheck)
+        alarmCheckHandler.postDelayed(repeatAlarmCheck, ALARM_CHECK_INTERVAL_MS)
     }
 
     companion object {
